Every video view renders at 25 or 15 frames per second, chosen only from the device, so small thumbnails cost as much as the main view. Let callers set an optional per-view ceiling, applied from the next video unit created. It never raises the rate, and views without one behave as today.

getProperFPS has only two outcomes. It returns 15.0F when d.a() is below 2 and d.a(0, 2) is below 1400000, and 25.0F otherwise. Nothing about the individual view enters that choice, so an app with one large picture and a row of thumbnails has no way to ask for less drawing in the small ones. The need is a per-view preference that works together with the device check and does not replace it.

I keep the device rate as the starting point and treat the caller's number as an upper bound only. Letting callers set the rate outright would be simpler, but then a view on a weak device could ask for 25 and defeat the condition that selects 15. The limit is an int field on the render object, mMaxFPS, with 0 meaning no limit, so a view that never sets it gets the same two values as now. Zero and negative arguments both mean no limit, which also gives callers a way to drop a limit they set earlier.

Take d.a() as 1 and d.a(0, 2) as 1200000. Today the result is 15; with a limit of 10 it becomes 10, and with a limit of 20 it stays 15. With d.a(0, 2) at 1500000 today's result is 25; a limit of 20 gives 20, while a limit of 30 still gives 25. The existing comment quotes 15 and 25 as final answers, so it has to say that these are the rates before any limit applies.

The setter only stores the number and does not touch a renderer that is already running. The rate is probably read just when rendering starts for a new unit, so the method comment tells callers to set the limit before subscribing; that timing still has to be checked. A test should pin down the cases above, plus 0 and a negative value returning the plain device rate, and a limit equal to the device rate leaving it unchanged.

@@ -29,6 +29,10 @@
   private int mGroupIndex;
   private int mHeight = 0;
   private boolean mIsGLRenderInited = false;
+  /**
+   * Upper bound on the frame rate set by the caller; 0 or less means no limit.
+   */
+  private int mMaxFPS = 0;
   private BaseSDKVideoView mSDKVideoView;
   /**
    * -1 means no subscription; 0 means the local user.
@@ -118,14 +122,28 @@
     super.beforeGLContextDestroyed();
   }
   
+  /**
+   * Limits the frame rate of this view; 0 or less removes the limit. It applies from the next unit
+   * created, so set it before subscribing.
+   */
+  public void setMaxFPS(int maxFPS)
+  {
+    this.mMaxFPS = maxFPS;
+  }
+  
   public float getProperFPS()
   {
     // Both d.a() below 2 and d.a(0, 2) below 1400000 are required for the lower rate; for example
-    // 1 and 1200000 give 15, 1 and 1500000 give 25.
+    // 1 and 1200000 give 15, 1 and 1500000 give 25, before the caller's limit is applied.
+    float fps = 25.0F;
     if ((d.a() < 2) && (d.a(0, 2) < 1400000)) {
-      return 15.0F;
-    }
-    return 25.0F;
+      fps = 15.0F;
+    }
+    // The limit can only lower the device rate, never raise it.
+    if ((0 < this.mMaxFPS) && (this.mMaxFPS < fps)) {
+      fps = this.mMaxFPS;
+    }
+    return fps;
   }
   
   public void onDrawFrame(GL10 gl, VideoRenderer renderer)
